The USB tests accept too little. Listing pictures checks only the count, so wrong names or areas would pass. One picture is ever downloaded, and a photo taken with the remote shutter is never looked for afterwards. Density, standby time and mileage are each read back with a single value, and that mileage value has no byte above 0x7f. The tests should check what the list contains, every picture the printer holds, a freshly taken photo, and settings and mileage across several telling values. No existing check may be lost.

The tests here prove that answers arrive over USB, but they say little about whether the answers are right. Several of them look at one convenient value, or at a summary of the payload, and that is where a decoding mistake in the helper could hide. I want each transfer compared with what the simulated printer actually holds.

The picture list is the clearest case. The listener gets a count and an ArrayList of AreaNameModel, but it pushes only the count into the queue. The test then expects 2. If the helper reports 2 and hands over two models with a cut-off name, the wrong area, or the same entry twice, the assertion still passes, because the models are never looked at.

Take a concrete answer: a count of 2 with both models naming IMG_0002.jpg in area 1. Under the present lines next() returns 2 and the test moves on to the download. With the new check, the count still matches and so does the size of the list, but the printer's other picture is not found in it, and the failure message gives the missing name and the list that arrived.

Downloads have the same narrowness. Only IMG_0002.jpg in area 1 is fetched, as a thumbnail and as the original. A helper that always fetched that one picture would pass. Walking over every key in printer.pictures closes that gap, since each key already carries the area and the name that the two fetch calls need. It also saves me from guessing what the printer's other picture is called.

The remote shutter test confirms that the printer answers with AreaNameModel(1, "IMG_0003.jpg"), and stops there. For someone using the camera, the next step is to see that photo in the list and download it. I expect the simulated printer to store the new picture under that same area and name, and the new case asserts this directly before comparing the list and the bytes. If the simulation probably-stored picture turned out to be absent, that assertion would say so first.

I keep that scenario out of the existing camera test. That test compares printer.received with an exact sequence of five command codes, and listing or fetching pictures probably adds codes of its own. A separate case leaves that sequence check exactly as strict as it is. The shutter listener is then needed in two places, so it moves into a small function called shoot, and the camera test still reads its answer through next().

The list check and the download check are also needed twice, once for the pictures the printer starts with and once after a shot. I put them into assertPicturesMatch and assertFetched. Copying the three listener objects into the second test would be the other choice, but then the two copies could drift apart, and one of them could end up checking less than the other.

Inside assertPicturesMatch the listener pushes the count and then a copy of the models as two separate entries. Since onFail pushes the exception into the same queue, a failed listing meets the count assertion first and is reported with the exception in the message. I copy the list with toList because the helper may go on using the ArrayList after the callback returns.

I do not compare the order of the list. Nothing in the test says that the printer promises one, and tying it to the iteration order of the map would pin down an accident. Equal sizes plus every held picture being present is enough: as the held keys are distinct, a duplicate or a stray entry has to push out a real one, and that is caught. Membership relies on AreaNameModel equality, which the shutter assertion already uses.

Density and standby time are read back once each, as 3 and 90. A getter stuck on the first value it ever received would satisfy that. I add a case that sets 3 and 90, then 1 and 30, then 2 and 60, reading both after each round. A getter that kept answering 3 would pass the existing list of eight facts, but in the second round it would give 3 and 30 where 1 and 30 is expected. The values stay small because the accepted ranges still have to be checked elsewhere.

Mileage is the subtlest one. The comment says that it goes out as a 4-byte little-endian int, and 321 is chosen because it needs both low bytes, 0x41 and 0x01. Neither of those is above 0x7f. In Kotlin a Byte is signed, so the classic mistake of joining bytes without masking them to 0xff is invisible with this value: 0x41 plus 0x01 shifted by eight is 321 with or without the mask.

With 200 the low byte is 0xc8, and a decoder that forgot the mask would produce -56 instead of 200. The value 256 has a zero low byte, so everything rests on the second one. The value 70000 is 0x11170 and reaches the third byte, so a decoder that read only two bytes would produce 4464. I keep 321 as the first value and run the other three after it with the same listener, one request and one answer at a time.

No existing expectation goes away. The starting count of 2 is still asserted, now on the printer's own map, and assertPicturesMatch ties the reported count to that map. IMG_0002.jpg in area 1 must still be there, and its thumbnail must still equal the first quarter of its bytes. The remark about 2500 and 625 bytes becomes a general one, because the quarter is now computed for every picture and I do not want to claim that they all have that size.

The one real risk is that a sharper check exposes an actual fault in the helper, for instance in how it assembles the mileage. That would be the tests doing their job, and the repair would belong in the helper. The comment at the top of the class should also mention that lists are compared with the printer's contents and that settings and mileage are read with more than one value, so that nobody trims the extra values later as repetition.

@@ -2,6 +2,8 @@
  * Runs the USB helper HPRTUSBHelper.INSTANCE against a SimulatedCp2100 installed under a USB
  * device name and reached through the SimulatedPrinterUsbConnection shadow. It checks that facts,
  * settings, camera commands and picture transfers work over USB as they do over Bluetooth.
+ * Picture lists are compared with what the simulated printer holds and every picture is fetched;
+ * settings and mileage are read with several values, so that one lucky value proves nothing.
  * Listeners push into one blocking queue that next() reads with a 20-second limit, so answers are
  * checked in arrival order. connect() also shows that connecting needs init() first, and
  * disconnect() removes every printer after each test.
@@ -46,6 +48,52 @@
     private fun hear(what: Any) = heard.add(what)
     private fun next(): Any = heard.poll(20, TimeUnit.SECONDS) ?: fail("no answer")!!
 
+    /**
+     * Presses the remote shutter. The area and name of the new picture arrive through next().
+     */
+    private fun shoot() {
+        helper.remoteShutter(object : ShutterResultListener {
+            override fun onSuccess(typeNameModel: AreaNameModel) { hear(typeNameModel) }
+            override fun onFail(e: Exception) { hear(e) }
+        })
+    }
+
+    /**
+     * Checks that the list names exactly the pictures the printer holds, and fetches each of them.
+     */
+    private fun assertPicturesMatch() {
+        helper.getAllPic(object : ImageModelListener {
+            override fun onImageModels(count: Int, model: ArrayList<AreaNameModel>) {
+                hear(count)
+                hear(model.toList())
+            }
+            override fun onFail(e: Exception) { hear(e) }
+        })
+        val held = printer.pictures.keys.toList()
+        assertEquals(held.size, next())
+        val listed = next() as List<*>
+        assertEquals(held.size, listed.size)
+        for ((area, name) in held) {
+            assertTrue("$name is not in $listed", listed.contains(AreaNameModel(area, name)))
+            assertFetched(area, name)
+        }
+    }
+
+    private fun assertFetched(area: Int, name: String) {
+        val original = printer.pictures[area to name]!!
+        helper.getThumbnailByName(area, name, object : ThumbListener {
+            override fun onSuccess(remotePicModel: RemotePicModel?) { hear(File(remotePicModel!!.thumbPath).readBytes()) }
+            override fun onFail(e: Exception) { hear(e) }
+        })
+        // The simulated thumbnail is the first quarter of the picture's bytes.
+        assertArrayEquals("thumbnail of $name", original.copyOf(original.size / 4), next() as ByteArray)
+        helper.getOriginalPicByName(area, name, object : OriginalListener {
+            override fun onSuccess(remotePicModel: RemotePicModel) { hear(File(remotePicModel.originalPath).readBytes()) }
+            override fun onFail(e: Exception) { hear(e) }
+        })
+        assertArrayEquals("original of $name", original, next() as ByteArray)
+    }
+
     @Before
     fun connect() {
         // Registers the device with the UsbManager shadow, with permission already granted (second
@@ -95,6 +143,20 @@
     }
 
     @Test
+    fun settingsReadBackTheLatestValue() {
+        val densityListener = object : DensityListener { override fun onDensity(density: Int) { hear(density) } }
+        val standbyListener = object : StandbyTimeListener { override fun onTime(time: Int) { hear(time) } }
+        // A getter stuck on an earlier value fails in the second round.
+        for ((density, time) in listOf(3 to 90, 1 to 30, 2 to 60)) {
+            helper.setDensity(density)
+            helper.setStandbyTime(time)
+            helper.getDensity(densityListener)
+            helper.getStandbyTime(standbyListener)
+            assertEquals(listOf(density, time), List(2) { next() })
+        }
+    }
+
+    @Test
     fun checkStateReachesTheStatusListener() {
         helper.operator.setStatusListener(object : StatusListener { override fun onStatus(status: Status) { hear(status) } })
         printer.state = 0x01
@@ -108,10 +170,7 @@
         helper.cancelPrint()
         helper.delayPhoto(5)
         helper.setResolution(1)
-        helper.remoteShutter(object : ShutterResultListener {
-            override fun onSuccess(typeNameModel: AreaNameModel) { hear(typeNameModel) }
-            override fun onFail(e: Exception) { hear(e) }
-        })
+        shoot()
         assertEquals(AreaNameModel(1, "IMG_0003.jpg"), next())
         // The remote shutter adds 0x0c after the four setting commands.
         assertEquals(listOf(0x0b, 0x17, 0x0d, 0x0e, 0x0c), printer.received.toList())
@@ -120,32 +179,31 @@
 
     @Test
     fun picturesAreListedAndFetched() {
-        helper.getAllPic(object : ImageModelListener {
-            override fun onImageModels(count: Int, model: ArrayList<AreaNameModel>) { hear(count) }
-            override fun onFail(e: Exception) { hear(e) }
-        })
         // The printer starts with two pictures.
-        assertEquals(2, next())
-        val original = printer.pictures[1 to "IMG_0002.jpg"]!!
-        helper.getThumbnailByName(1, "IMG_0002.jpg", object : ThumbListener {
-            override fun onSuccess(remotePicModel: RemotePicModel?) { hear(File(remotePicModel!!.thumbPath).readBytes()) }
-            override fun onFail(e: Exception) { hear(e) }
-        })
-        // The thumbnail is the first quarter of the 2500-byte picture, 625 bytes.
-        assertArrayEquals(original.copyOf(original.size / 4), next() as ByteArray)
-        helper.getOriginalPicByName(1, "IMG_0002.jpg", object : OriginalListener {
-            override fun onSuccess(remotePicModel: RemotePicModel) { hear(File(remotePicModel.originalPath).readBytes()) }
-            override fun onFail(e: Exception) { hear(e) }
-        })
-        assertArrayEquals(original, next() as ByteArray)
+        assertEquals(2, printer.pictures.size)
+        assertNotNull(printer.pictures[1 to "IMG_0002.jpg"])
+        assertPicturesMatch()
+    }
+
+    @Test
+    fun aPictureJustTakenIsListedAndFetched() {
+        shoot()
+        assertEquals(AreaNameModel(1, "IMG_0003.jpg"), next())
+        // The new picture joins the ones the printer starts with.
+        assertNotNull(printer.pictures[1 to "IMG_0003.jpg"])
+        assertPicturesMatch()
     }
 
     @Test
     fun mileageIsRead() {
-        // The used mileage goes out as a 4-byte little-endian int, so 321 needs both low bytes
-        // (0x41, 0x01).
-        printer.mileageUsed = 321
-        helper.getMileage(object : MileageListener { override fun onMileage(mileage: Int) { hear(mileage) } })
-        assertEquals(321, next())
+        val listener = object : MileageListener { override fun onMileage(mileage: Int) { hear(mileage) } }
+        // The used mileage goes out as a 4-byte little-endian int. 321 needs both low bytes
+        // (0x41, 0x01), 200 is a low byte above 0x7f, 256 has a zero low byte and 70000 reaches
+        // the third byte.
+        for (used in listOf(321, 200, 256, 70000)) {
+            printer.mileageUsed = used
+            helper.getMileage(listener)
+            assertEquals(used, next())
+        }
     }
 }
